On file systems that ignore letter case, as on Windows and usually macOS, a configured applied target that differs from the DLC's name only in case is misjudged. With an existing folder `config/mypack`, the target `config/MyPack` and a DLC called `mypack`, the folder is treated as a container, so the DLC's destination becomes a second `mypack` inside the first. It should count as the exact destination, just as when the case matches. Where `MyPack` and `mypack` really are two different folders, the present result must stay. The documented rule should say this.

An applied target is ambiguous when it points at an existing folder: it can be the place the DLC goes into, or the DLC's own destination. `isAppliedTargetDirectory` settles that by name. Once the target is known to be a directory, it compares the last element of the target with the last element of the source as strings, and anything but an exact match means "container". The comparison is case-sensitive everywhere, while the `Files.isDirectory` check just before it follows whatever the file system does.

That mismatch is the bug. Take a folder `config/mypack` on a Windows disk, a target typed as `config/MyPack` and a source whose file name is `mypack`. `Files.isDirectory` says true, because the disk finds the folder regardless of case. Then `"MyPack".equals("mypack")` is false, so the method returns true and the DLC is meant to go inside, at `config/MyPack/mypack`. The folder already carries the DLC's name, so by the class comment it should be the exact destination. With the new check the same input returns false.

The simplest repair would be `equalsIgnoreCase` alone, but that is wrong on a case-sensitive disk. There `MyPack` can be an unrelated folder that somebody picked as a container for `mypack`, and today's answer of true is right. Comparing the two `Path` objects with `equals` is tempting too, since Windows paths ignore case, but on macOS path equality is case-sensitive even though the usual disk is not. Both shortcuts guess from the platform or the spelling, when the real question is what this particular disk does.

So I ask the disk. If the names match exactly, the answer is as before. If they differ by more than case, it is also as before, with no extra file access. Only when they differ purely in case do I take the sibling of the target under the DLC's own name and call `Files.isSameFile` on the two. If both spellings reach one folder, the target is named after the DLC. On a case-sensitive disk the sibling either does not exist, which raises an `IOException`, or is another folder, which gives false; either way the target remains a container.

Treating the `IOException` as "not the same" is deliberate. The usual cause is that no entry exists under the other spelling, which is precisely the evidence that case matters here. For an unreadable parent it falls back to the present result, which is the conservative choice. I pass the sibling's name as a string, so the lookup stays on the target's own file system whatever the source path belongs to. Missing names, such as a target that is a drive root or a null source, still lead to true.

One narrow case changes on case-sensitive disks as well. If `MyPack` is a symbolic link to a neighbouring `mypack`, both spellings lead to one folder and the target now counts as the exact destination. I think that is consistent with the rule: the folder does answer to the DLC's name. Requiring the names to match apart from case first keeps links with entirely different names out of it.

`DlcApplier` and the client screens both use this method, so they get the new answer together and the displayed target should agree with the one applied. A DLC already placed in the nested folder is the thing to watch: its computed destination moves up one level, and I still have to check that the old copy can be cleaned up through the recorded destinations. The signature stays, and the class comment needs its rule about differing names refined.

A test can pass `target` and `source` directly, using a temporary directory. On any disk, an existing `MyPack` with source `MyPack` gives false, and with source `other` gives true. For `MyPack` against `mypack`, the test should first find out whether the disk resolves the second spelling, then expect false if it does and true if it does not. Creating both folders on a case-sensitive disk should still give true.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.core;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -12,7 +13,8 @@
  * against the game directory; {@code /} and {@code \} are both accepted. A raw applied target
  * names a folder (the DLC goes inside it under its own name) when it ends with a separator, or
  * when it is an existing folder whose name differs from the DLC's; otherwise it is the exact
- * destination.
+ * destination. Names that differ only in letter case count as equal where the file system treats
+ * them as the same folder.
  */
 public final class DlcPaths {
     private DlcPaths() {
@@ -59,6 +61,13 @@
         return resolveAgainstGameDir(raw);
     }
 
+    /**
+     * Whether {@code target} is a folder the DLC goes inside, rather than its exact destination.
+     *
+     * @param raw    the configured text {@code target} was resolved from
+     * @param target the resolved target, may be null
+     * @param source the DLC itself; only its file name matters
+     */
     public static boolean isAppliedTargetDirectory(String raw, Path target, Path source) {
         if (target == null) {
             return false;
@@ -72,9 +81,34 @@
         if (!Files.isDirectory(target)) {
             return false;
         }
+        return !isNamedAfter(target, source);
+    }
+
+    /**
+     * Whether the existing folder {@code target} carries the file name of {@code source}. When the
+     * names differ only in letter case the file system decides: they match if both spellings lead
+     * to the same folder.
+     */
+    private static boolean isNamedAfter(Path target, Path source) {
         Path targetName = target.getFileName();
         Path sourceName = source == null ? null : source.getFileName();
-        return targetName == null || sourceName == null || !targetName.toString().equals(sourceName.toString());
+        if (targetName == null || sourceName == null) {
+            return false;
+        }
+        String actual = targetName.toString();
+        String expected = sourceName.toString();
+        if (actual.equals(expected)) {
+            return true;
+        }
+        if (!actual.equalsIgnoreCase(expected)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(target, target.resolveSibling(expected));
+        } catch (IOException e) {
+            // Nothing reachable under the DLC's spelling: letter case matters here.
+            return false;
+        }
     }
 
     /** Stored form of a path: relative to the game directory with {@code /}, or absolute outside it. */
